An entity view is decorated with a persisted flag, and its name and RefreshConnectors children are created with that flag. The primary-key and non-primary-key lists are not: whoever asks for a transient table or schema view gets key lists whose persistence is decided elsewhere, so one view can end up with children of mixed persistence. Every child that the entity view adds during decoration should follow the flag the view was given, and it should be hard for one child to drift from the others again. Child hints, their order and the display styles must stay as they are.

decorateView receives persisted and hands it to super.decorateView, then to the createNodeView calls for "Name" and "RefreshConnectors". The two calls between them, for "PrimaryKeys" and "NonPrimaryKeys", use the shorter overload that stops at the index. The comment above them admits it: those children inherit whatever that overload decides. So the flag is in scope and simply never reaches the key lists. SchemaView and TableView both extend EntityView, so both kinds of entity probably pick up the same mismatch through the inherited decoration.

Take a view decorated with persisted = false. Today the service is asked for "Name" with false, for "PrimaryKeys" and "NonPrimaryKeys" with no flag at all, and for "RefreshConnectors" with false. If the short overload defaults to true, which is likely but still has to be checked, a transient entity carries two persisted key lists. With the new code the four requests go out in the same order with the same hints, index -1 and false each time. With persisted = true, all four carry true. If the overload does default to true, that case gives what it gives today; if it defaults to something else, the key lists now follow the entity there as well, which is the outcome asked for.

The smallest fix would be to append persisted to the two calls. That cures the symptom but leaves four near-identical calls, any of which can again pick the overload that silently drops the flag. I prefer to give the class one place where a child is requested, createEntityChild, whose signature demands the flag. The three visible compartments then become a list of hints walked in order, and RefreshConnectors goes through the same method. A later compartment is one more entry in the list and cannot forget its persistence.

I considered making the compartment list something subclasses can override, since there are two of them. Nothing here calls for it, and it would open a new extension point that has to be supported. The helpers and constants therefore stay private. Private also means a subclass that happens to declare a method of the same name neither overrides ours nor breaks. The names mention the entity explicitly to keep them clear of anything the superclass may define, because a private method matching an inherited accessible signature would not compile.

Initialisation order deserves care. The second constructor passes everything, including persisted, straight to super, and decoration probably runs from inside that superclass constructor. An instance field holding the hints would still be null at that moment and the loop would fail. Static constants are set when the class is initialised, before any instance is constructed, so the array and the RefreshConnectors hint are safe to read even then. I use a plain indexed loop and no annotations, to stay with the plain language level of the surrounding code.

Null results need no new handling. The results for the name and key lists are ignored today and stay ignored. Only the RefreshConnectors child is used afterwards, and its existing null check remains, so a service that returns no view still lets decoration finish. createEntityChild returns IView, the type that result is already assigned to. The comment about the key lists using the other overload would become false, so it goes, and the class description gains a sentence saying that all children share the entity's persistence.

A test should decorate an entity with a view service that records its requests, once with persisted = false and once with true. It should pin down the hint order Name, PrimaryKeys, NonPrimaryKeys, RefreshConnectors, the index -1, and the same flag on all four. A further case should return null for RefreshConnectors and check that decoration completes. It is also worth checking by hand that a normal diagram, saved and reopened, still shows both key lists, since that depends on what the short overload has been choosing so far.

@@ -2,7 +2,8 @@
  * Base shape view for IDEF1X tables and schemas. When decorated, it first lets UMLShapeView
  * decorate itself. It then asks the view service for a name child and two key-list children, whose
  * hints IDEF1XViewProvider maps to KeysListCompartmentView. Next it sets stereotype and visibility
- * display styles. Last it adds a RefreshConnectors compartment, which it hides.
+ * display styles. Last it adds a RefreshConnectors compartment, which it hides. Every child added
+ * here is requested with the persisted flag that the entity view itself was given.
  */
 package com.ibm.xtools.uml.diagrams.idef1x.internal.views;
 
@@ -19,6 +20,13 @@
 
 public class EntityView extends UMLShapeView 
 {
+  // Static, so that the hints are already set if decoration runs during superclass construction.
+  /** Hints of the compartments of every entity, in the order in which they are created. */
+  private static final String[] ENTITY_COMPARTMENTS = { "Name", "PrimaryKeys", "NonPrimaryKeys" };
+  
+  /** Hint of the hidden compartment used to force connectors to refresh. */
+  private static final String REFRESH_CONNECTORS = "RefreshConnectors";
+  
   public EntityView(Object element)
   {
     super(element);
@@ -32,17 +40,33 @@
 		      containerView,  semanticHint,  index,  persisted);
 	  }
   
+  /**
+   * Creates the name compartment and the two key lists, all with the persistence of this entity.
+   */
+  private void createEntityCompartments(IAdaptable semanticAdapter, boolean persisted)
+  {
+    for (int i = 0; i < ENTITY_COMPARTMENTS.length; i++)
+    {
+      createEntityChild(semanticAdapter, ENTITY_COMPARTMENTS[i], persisted);
+    }
+  }
+  
+  /**
+   * Asks the view service for one child of this entity. All children go through here, so that none
+   * of them can be created without the persisted flag. May return null.
+   */
+  private IView createEntityChild(IAdaptable semanticAdapter, String childHint, boolean persisted)
+  {
+    return getViewService().createNodeView(semanticAdapter, this, childHint, -1, persisted);
+  }
+  
   protected void decorateView(IContainerView containerView,
 	      IAdaptable semanticAdapter, String semanticHint, int index,
 	      boolean persisted)
 	  {
 	    super.decorateView(containerView, semanticAdapter, semanticHint, index, persisted);
 	    
-	    getViewService().createNodeView(semanticAdapter, this, "Name", -1, persisted);
-	    // The key-list children use the createNodeView overload without the persisted flag, unlike
-	    // Name and RefreshConnectors. They inherit whatever that overload decides.
-	    getViewService().createNodeView(semanticAdapter, this, "PrimaryKeys", -1);
-	    getViewService().createNodeView(semanticAdapter, this, "NonPrimaryKeys", -1);
+	    createEntityCompartments(semanticAdapter, persisted);
 	    
 	    //Set our stereotype style to NONE
 	    setPropertyValue(UMLProperties.ID_SHAPESTEREOTYPESTYLE, UMLStereotypeDisplay.NONE_LITERAL);
@@ -53,7 +77,7 @@
 	    //Set our visibility style for lists to ICONS
 	    setPropertyValue(UMLProperties.ID_VISIBILITYSTYLE, UMLListVisibilityDisplay.ICON_LITERAL);	    
 	    //Invisible compartment used to force connectors to refresh
-	    IView view = getViewService().createNodeView(semanticAdapter, this, "RefreshConnectors", -1, persisted); 
+	    IView view = createEntityChild(semanticAdapter, REFRESH_CONNECTORS, persisted);
 	    // The view service may return no view; in that case there is nothing to hide and
 	    // decoration still finishes.
 	    if( view != null)
